Calling load more than once on the table metadata provider makes every table appear again. After a second load, getTables reports each root and child table twice, and getColumns returns each matching table's columns twice. A reload should give the same tables as a single load of the current source. A reload that fails partway should not leave a half-filled list behind.

Today load builds the type registry only when schemaReader is still null, so a later call skips that step, as its comment says. It then always calls loadAllTables(tables) on the same instance field. Nothing empties that list first, so every load appends a new copy of each root table and of each child table that addNestedTypes derives. A provider that is loaded again therefore keeps the old definitions and adds new ones next to them. getTables walks the whole list, and so does the getColumns loop. The result is duplicate Catalog entries and duplicate column descriptions for any pattern that matches.

Take a source with tables t1 and t2, where t1 has a map column m. After the first load the list holds t1, t1.m and t2, and getTables returns three entries. After a second load it holds six, with t1, t1.m and t2 each present twice. getColumns("t1.m") then builds the P_ columns, _index, key and value once for each stored copy, which doubles the result. With the fix, each load produces a fresh list of three definitions. Both getTables and getColumns then see exactly what a single load would report.

I could simply call tables.clear() before loading. I would rather build into a new local list and assign it to the field only after loadAllTables returns. If the source throws partway through a reload, the provider keeps the complete result of the previous load instead of a cleared or half-filled list. Readers of the field also never see a list in the middle of being filled. loadAllTables and loadTable already take the target list as a parameter, so this needs no change to them. addNestedTypes looks up the parent root in the list it is given, which will be the new list. It finds only the freshly loaded root, not a stale copy from the earlier load.

The registry behaviour stays as it is. Types are still registered on the first load only, so a type added to the source after that is still not registered on reload. That is a separate matter, and the existing comment in load describes it as intended. The tables field is private and is only read by getTables, getColumns and the nested lookup, so replacing the list object instead of mutating it affects nothing outside the class. The class header comment says load fills the shared tables list. I will reword it to say that each load rebuilds the list and replaces what an earlier load found.

A test should call load twice on one provider and assert two things. getTables should return the same number of entries both times. getColumns("%") should keep its length, for example the 63 that a single load gives for the existing test schema.

@@ -1,8 +1,9 @@
 /*
  * Builds a relational view of a schema in which each source table is a root table and each column
  * whose resolved type is a list, set, map or tuple adds a child table named by the path table then
- * column. load must run first: it registers the source's types once, then fills the shared tables
- * list that getTables and getColumns read. getTables turns each definition into a Catalog entry,
+ * column. load must run first: it registers the source's types once, then rebuilds from scratch the
+ * tables list that getTables and getColumns read, so a later load replaces what an earlier one
+ * found instead of adding to it. getTables turns each definition into a Catalog entry,
  * and child entries carry key/value details giving their kind and path. getColumns describes roots
  * through the source, while child tables get the parent's columns, an _index column and then their
  * element columns.
@@ -57,7 +58,11 @@
                 schemaReader.addType(type);
             }
         }
-        loadAllTables(tables);
+        // Each load fills a fresh list and only then replaces the old one, so reloading never
+        // reports a table twice and a load that fails partway keeps the previous result.
+        ArrayList<TableDefinition> loaded = new ArrayList<TableDefinition>();
+        loadAllTables(loaded);
+        tables = loaded;
     }
 
     @Override
